Hiding or showing a single wallet is awkward today. The only way to change its hidden flag is to rewrite the whole row through the full update, which means first reading a complete, up-to-date wallet. Doing that risks overwriting a balance or sync time that another write changed in the meantime. There is also no way to watch how many wallets of an account index are still shown, so a list header has to fetch every row and filter them itself. Visibility should be settable for one wallet, keyed by credential and account index. A live count of only the visible wallets for an account index should also be available.

The DAO already has a narrow write for almost every column that changes after a wallet is created. Balance, last sync time, alias, block height, sorting and item sorting each have their own SharedSQLiteStatement and a Completable that binds it. The is_hidden column is the exception. It is written by the insertion adapter and by the full-row updateAdapter, which binds it at index 12 as 1 or 0, but nothing sets it alone. A caller that wants to hide one wallet has to build an EthWallet with all fourteen fields and hand it to updateAccount.

That full update is a poor fit for a visibility toggle. The update adapter writes every column from the wallet it is given. If the caller's copy was read before a background sync ran updateAccountName or updateTimestamp, the toggle quietly puts the old balance and sync time back. The narrow statements avoid this because each touches only one column. Visibility should work the same way.

The read side has a matching gap. countByCredential counts every row for an account index, hidden or not. The only other way to learn how many wallets are shown is getAccountsByCredential, which maps every row into an EthWallet, including both BigInteger conversions through the converter, just so the caller can count the ones with isHidden false. Letting SQLite count the rows with is_hidden equal to 0 is cheaper. RxRoom re-runs the query after a write to eth_wallets, just as it does for countByCredential.

For the write I follow the pattern of updateAliasStatement and updateBalanceStatement. I add one more SharedSQLiteStatement field, updateHiddenStatement, created in the constructor with the SQL "UPDATE eth_wallets SET is_hidden = ? WHERE id_credential = ? AND account_index = ?". Then I add a Completable, updateAccountHidden(credentialId, accountIndex, hidden). Inside its CompletableFromCallable it acquires the statement and binds hidden ? 1L : 0L at index 1, the same mapping the insert and update adapters use. It binds the credential id at 2 and the account index at 3. Then it runs assertNotMainThread, begins a transaction, executes, marks success, and in the finally block ends the transaction and releases the statement. Binding inside the callable keeps each subscription's values separate, which is also how the other shared statements are used.

I considered widening the full update so it could skip columns. That would change the adapter every caller of updateAccount relies on, and Room's adapter has no notion of partial updates. A narrow statement keyed on both id_credential and account_index is the smallest fit. I also chose not to key on id_credential alone, as updateBlockHeightStatement does. Block height really is shared by every account under a credential, but visibility belongs to one wallet.

For the count I copy countByCredential with one more condition: "SELECT COUNT(*) FROM eth_wallets WHERE account_index = ? AND is_hidden = 0". The RoomSQLiteQuery is acquired with one argument and the account index is bound once, when the Flowable is built. The callable opens the cursor through DBUtil.query, reads column 0 after moveToFirst, and closes the cursor in finally. The finalize override releases the pooled query. The table list given to RxRoom.createFlowable is still just eth_wallets, so a committed updateAccountHidden makes the count emit again.

The condition is is_hidden = 0 rather than is_hidden = 1 negated. The readers treat any non-zero value as hidden, so "visible" has to mean exactly zero to agree with what getAccountsByCredential would report. A NULL in that column would be left out by = 0, while the reader's getInt would turn it into false. Probably the column cannot hold NULL, since the entity field is a boolean and both adapters always bind 0 or 1, but that still has to be checked against the schema.

Both new methods are plain public methods on the class, without @Override. The database implementation builds this class with new EthWalletDaoImpl(this) and keeps it in a DAO field, probably typed as AccountDao2. Callers that go through that interface will reach the new methods only once the interface declares them. That is a follow-up outside this class. Nothing existing changes: the constructor signature, every current statement and every current query stay as they are, so the construction call still compiles and behaves the same.

Here is an example. Say account index 2 has three rows, under credentials 5, 6 and 7, and the row for credential 6 has is_hidden 1. Today countByCredential(2) emits 3. There is no single-column way to unhide credential 6, and a full updateAccount built from a stale copy could roll back its balance. With the new methods, countVisibleByAccount(2) emits 2. After updateAccountHidden(6, 2, false) is subscribed on a background scheduler, it sets is_hidden to 0 on that one row and commits. The table is invalidated and countVisibleByAccount(2) emits 3, while countByCredential(2) emits 3 throughout.

A second example shows the key matters. updateAccountHidden(6, 3, true) with no row at credential 6 and account index 3 changes nothing. executeUpdateDelete returns 0, which is ignored just as in the other narrow writes, and the Completable completes normally. Hiding credential 5 at index 2 leaves credentials 6 and 7 untouched, because both key columns are bound.

The class header comment lists what the DAO does with the hidden flag, so I extend it to say the flag can also be set on its own and that visible rows can be counted. The new field gets a short comment in the style of its neighbours, saying which row it targets. The other comments remain true. The bind comment about non-zero meaning true is exactly the rule the count follows.

A test against an in-memory Room database should pin down four things. First, updateAccountHidden flips only the targeted row, and a later getAccountsByCredential returns isHidden true for it and unchanged balance and sync time. Second, countVisibleByAccount excludes hidden rows and re-emits after a toggle. Third, a toggle on a missing key completes without error. Fourth, subscribing on the main thread fails through assertNotMainThread, like the other writes.

@@ -6,7 +6,8 @@
  * which commits only if the statement returns normally. Every read method returns a Flowable that
  * Room re-runs whenever eth_wallets is invalidated; each run opens a cursor over one pooled query
  * and closes it before returning. Balance and block height pass through the shared Converters
- * instance as text, and the hidden flag is stored as 1 or 0.
+ * instance as text, and the hidden flag is stored as 1 or 0. The hidden flag of one wallet can
+ * also be set on its own, and the wallets of an account index that are not hidden can be counted.
  */
 package app.wallet.db.dao;
 
@@ -74,6 +75,10 @@
     public final SharedSQLiteStatement updateBlockHeightStatement;
 
     public final SharedSQLiteStatement updateAliasStatement;
+
+    // Sets is_hidden on the single row picked by both id_credential and account_index, leaving
+    // every other column of that row as it is.
+    public final SharedSQLiteStatement updateHiddenStatement;
 
     // Only the SQL text and the binding code are defined here; each statement is compiled against
     // database when it is first acquired, and the shared ones are reused on later calls.
@@ -237,6 +242,13 @@
                 return "UPDATE eth_wallets SET alias = ? WHERE id_credential = ? AND account_index = ?";
             }
         };
+        this.updateHiddenStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Placeholder order is is_hidden, id_credential, account_index.
+                return "UPDATE eth_wallets SET is_hidden = ? WHERE id_credential = ? AND account_index = ?";
+            }
+        };
     }
 
     @Override
@@ -430,6 +442,47 @@
 
         int _argIndex1 = 1;
         // The argument is bound once here, so every re-run of call counts the same account index.
+        _statement.bindLong(_argIndex1, accountIndex);
+
+        return RxRoom.createFlowable(database, new String[]{"eth_wallets"}, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                Cursor _cursor = DBUtil.query(database, _statement, false, null);
+
+                try {
+                    Integer _result;
+
+                    if (_cursor.moveToFirst()) {
+                        if (_cursor.isNull(0)) {
+                            _result = null;
+                        } else {
+                            _result = _cursor.getInt(0);
+                        }
+                    } else {
+                        _result = null;
+                    }
+
+                    return _result;
+                } finally {
+                    _cursor.close();
+                }
+            }
+
+            @Override
+            public void finalize() {
+                _statement.release();
+            }
+        });
+    }
+
+    // Counts only the rows of one account index whose hidden flag is 0, the value the readers
+    // turn into false.
+    public Flowable<Integer> countVisibleByAccount(int accountIndex) {
+        final String _sql = "SELECT COUNT(*) FROM eth_wallets WHERE account_index = ? AND is_hidden = 0";
+
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+
+        int _argIndex1 = 1;
         _statement.bindLong(_argIndex1, accountIndex);
 
         return RxRoom.createFlowable(database, new String[]{"eth_wallets"}, new Callable<Integer>() {
@@ -736,4 +789,28 @@
             }
         });
     }
+
+    public Completable updateAccountHidden(int credentialId, int accountIndex, boolean hidden) {
+        return new CompletableFromCallable(() -> {
+            SupportSQLiteStatement _stmt = updateHiddenStatement.acquire();
+
+            // The flag is stored as 1 or 0, the same mapping the insert and update adapters use.
+            _stmt.bindLong(1, hidden ? 1L : 0L);
+
+            _stmt.bindLong(2, credentialId);
+
+            _stmt.bindLong(3, accountIndex);
+
+            database.assertNotMainThread();
+            database.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return null;
+            } finally {
+                database.endTransaction();
+                updateHiddenStatement.release(_stmt);
+            }
+        });
+    }
 }
